The first bomber to take off in a match stalls the game. Before it can be drawn, all nine bomber bitmaps are decoded at once: the neutral set and both player sets. A single-player match only ever draws the neutral set, and a two-player match never draws it. The spawn happens during play, so that extra decoding lands in a live frame, and the unused bitmaps stay in memory for the rest of the process. Bombers should decode only the image set they actually draw with, at the moment it is first needed.

Today `getImages` tests `mImages == null`, and if it is null it fills all three shared arrays in one block. That means nine `BitmapFactory.decodeResource` calls, each one fetching `context.getResources()` again. Only after that does it pick which array to return, based on `gameType` and `owner`. Every later bomber finds `mImages` non-null and skips the block, so the cost falls entirely on the first bomber created in the process.

The first bomber is created during play. The game view builds a `BomberPlane` from the marker and owner when a plane is launched, so the decode probably runs on the thread that advances and draws the game. Decoding a drawable resource is one of the most expensive things the constructor can trigger, and here it happens nine times when at most six results are used. That first spawn is the one spot in this class where a noticeable hitch can come from.

The waste follows directly from the selection logic below the decode block. In single player the neutral set is returned for every owner, so `mImagesPlayer1` and `mImagesPlayer2` are decoded and never drawn. Outside single player, Player1 gets its own set and every other owner gets the Player2 set, so the neutral `mImages` is decoded and never drawn. The second constructor always passes the two-player game type, so it can never need the neutral set either. Whichever way a match goes, at least one of the three sets is dead weight, both in decode time and in bitmap memory kept alive by the static fields.

My plan is to give each set its own null check. Each branch of the existing selection then decodes only the array it is about to return. The three sets differ only in their resource ids, so I will keep those ids in three private static final int arrays beside the bitmap fields. A small private helper takes the ids, calls `context.getResources()` once, and decodes each id into a new array of the same length. Importing `android.content.res.Resources` lets the helper hold that lookup in a local. The selection order stays the same: single player first, then Player1, then everyone else. So each call site gets exactly the same array object it gets today.

I considered keeping one shared null test and just skipping sets that the current game type does not need. That breaks if the process later runs the other game type, because the test on `mImages` would no longer say whether a player set exists. A separate test per field is the only arrangement where "is this set ready" and "does this plane need this set" are the same question.

I also considered decoding everything earlier, from the splash screen that already sets the bomber's static tuning. That would move the stall out of play but keep the wasted decodes and memory. It would also require a change outside this class. Lazy per-set decoding fixes both problems here, and whatever preloading a caller wants to add later still works on top of it.

Here are the decode counts. In a single-player match the first bomber decodes nine bitmaps today and three afterwards, and the remaining bombers decode nothing either way. In a two-player match, the first Player1 bomber decodes nine today and three afterwards. The first bomber owned by anyone else decodes nothing today, because the earlier call already built `mImagesPlayer2`, and three afterwards. A two-player session therefore goes from nine decodes to six, split across two spawns instead of one. A single-player session goes from nine to three.

Some edge cases. A process that runs a single-player match and then a two-player match now decodes the player sets when the second match spawns its first bombers. The bitmaps are identical to what the old code decoded eagerly; only the timing moves. Once a set exists, later calls never re-decode it or swap in a different array. That matters because planes probably keep the array they received from the superclass constructor. The unit-option picker in a survival level decodes `plane_bomber_0` on its own and does not touch these fields, so it is unaffected. Thread safety is unchanged: the old code had no locking around the static fields, and the new code adds none, since construction still happens on the game's own thread as before.

Several comments need updating. The class header says the three sets are decoded once and shared, which stays true per set but no longer says when decoding happens, so I will reword it. The comment inside `getImages` that says all nine bitmaps load together on the first call becomes false and has to go. The comment on the selection logic moves into the new per-branch shape. The second constructor's note about the two-player choice can state the consequence that it never decodes the neutral set. The comment about the marker and `mLastBombPosition` stays as it is. Nothing about `SPEED`, `RANGE`, `BOMB_FREQUENCY` or `getExplosion` changes.

Callers see nothing different in signatures or results. Both constructors keep their parameters, the public static fields keep their names and values, and `getImages` stays private. The only observable difference is which resources have been decoded at a given moment, and how much memory the class holds.

A test should construct a single-player bomber and check three things: it receives the neutral images, `mImagesPlayer1` and `mImagesPlayer2` are still null afterwards, and a second single-player bomber receives the very same array instance. A second test should build a Player1 bomber and a Player2 bomber under the two-player game type. It should check that each gets its own set, that the neutral set stays null, and that the destination-based constructor with a non-Player1 owner returns the same array as a two-player Player2 bomber.

@@ -1,12 +1,14 @@
 /*
  * Defines a bomber plane that flies toward a two-point marker and drops bombs along the way. Three
- * image sets are decoded once and shared. The set is chosen by game type and owner. Each call to
+ * image sets are shared by all bombers, and each set is decoded only when a plane first needs it.
+ * The set is chosen by game type and owner. Each call to
  * getExplosion creates the bomb explosion and moves the last-bomb point, and
  * DualPointPlane.readyToBomb measures distance from that point.
  */
 package com.garvovia.BomberCommander.MovingObjects;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.PointF;
@@ -26,48 +28,59 @@
      */
     public static int BOMB_FREQUENCY = 50;
 
+    // Each set stays null until a bomber that draws with it is created, then it is shared.
     private static Bitmap[] mImages = null;
     private static Bitmap[] mImagesPlayer1 = null;
     private static Bitmap[] mImagesPlayer2 = null;
+
+    private static final int[] IMAGE_IDS = {
+            R.drawable.plane_bomber_0, R.drawable.plane_bomber_1, R.drawable.plane_bomber_2};
+    private static final int[] IMAGE_IDS_PLAYER1 = {
+            R.drawable.plane_bomberp1_0, R.drawable.plane_bomberp1_1, R.drawable.plane_bomberp1_2};
+    private static final int[] IMAGE_IDS_PLAYER2 = {
+            R.drawable.plane_bomberp2_0, R.drawable.plane_bomberp2_1, R.drawable.plane_bomberp2_2};
 
     public BomberPlane(Context context, PointF position, DualMarker target, Owner owner, AbstractGameView.gameType gameType) {
         super(context, getImages(context, owner, gameType), position, target, SPEED, owner);
     }
 
     public BomberPlane(Context context, PointF position, PointF destination, Owner owner) {
-        // This constructor always uses the two-player image choice. It passes no marker, so
+        // This constructor always uses the two-player image choice, so it never decodes the neutral
+        // set. It passes no marker, so
         // mLastBombPosition stays null and bombing does not start from here.
         super(context, getImages(context, owner, AbstractGameView.gameType.twoPlayer), position, destination, owner);
     }
 
     private static Bitmap[] getImages(Context context, Owner owner, AbstractGameView.gameType gameType) {
-        // All nine bitmaps load together on the first call, whatever the owner or game type.
-        if (mImages == null) {
-            mImages = new Bitmap[3];
-            mImages[0] = BitmapFactory.decodeResource(context.getResources(), R.drawable.plane_bomber_0);
-            mImages[1] = BitmapFactory.decodeResource(context.getResources(), R.drawable.plane_bomber_1);
-            mImages[2] = BitmapFactory.decodeResource(context.getResources(), R.drawable.plane_bomber_2);
-
-            mImagesPlayer1 = new Bitmap[3];
-            mImagesPlayer1[0] = BitmapFactory.decodeResource(context.getResources(), R.drawable.plane_bomberp1_0);
-            mImagesPlayer1[1] = BitmapFactory.decodeResource(context.getResources(), R.drawable.plane_bomberp1_1);
-            mImagesPlayer1[2] = BitmapFactory.decodeResource(context.getResources(), R.drawable.plane_bomberp1_2);
-
-            mImagesPlayer2 = new Bitmap[3];
-            mImagesPlayer2[0] = BitmapFactory.decodeResource(context.getResources(), R.drawable.plane_bomberp2_0);
-            mImagesPlayer2[1] = BitmapFactory.decodeResource(context.getResources(), R.drawable.plane_bomberp2_1);
-            mImagesPlayer2[2] = BitmapFactory.decodeResource(context.getResources(), R.drawable.plane_bomberp2_2);
-        }
-
         // In single player the neutral set is used for every owner. Otherwise Player1 gets its own
-        // set and any other owner gets the Player2 set.
+        // set and any other owner gets the Player2 set. Only the chosen set is decoded, and only
+        // the first time it is asked for, so a spawn never pays for sets this game cannot draw.
         if (gameType == AbstractGameView.gameType.singlePlayer) {
+            if (mImages == null) {
+                mImages = decodeImages(context, IMAGE_IDS);
+            }
             return mImages;
         } else if (owner == Owner.Player1) {
+            if (mImagesPlayer1 == null) {
+                mImagesPlayer1 = decodeImages(context, IMAGE_IDS_PLAYER1);
+            }
             return mImagesPlayer1;
         } else {
+            if (mImagesPlayer2 == null) {
+                mImagesPlayer2 = decodeImages(context, IMAGE_IDS_PLAYER2);
+            }
             return mImagesPlayer2;
         }
+    }
+
+    private static Bitmap[] decodeImages(Context context, int[] ids) {
+        // The resources are looked up once per set rather than once per bitmap.
+        Resources resources = context.getResources();
+        Bitmap[] images = new Bitmap[ids.length];
+        for (int i = 0; i < ids.length; i++) {
+            images[i] = BitmapFactory.decodeResource(resources, ids[i]);
+        }
+        return images;
     }
 
     @Override
